Binding the item_column_two row gives a clear message when a required child is missing, but not when a view exists with the wrong type. If the icon or label id ends up on a different kind of view, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException that names no id. This happens easily when the layout is edited or a variant is added. Binding should reject such a layout with a readable error naming the offending view, its actual class and the class expected. Inflating with attachToParent should also not leave a row that fails these checks attached to the parent.

Today bind handles each required child in two steps. It looks the child up with ViewBindings.findChildViewById and immediately casts the result, to ImageView for R.id.icon and to TextView for R.id.label. A null result breaks out of the missingId block and ends in a NullPointerException that spells out the resource name. A non-null result of the wrong type never reaches that path, because the cast itself throws. The root is treated the same way: after both children are found, rootView is cast to RelativeLayout inside the constructor call. So the code has a careful, named report for one kind of layout mismatch and only a raw cast failure for the other.

This is a real gap in what the binding is for. Its whole job is to tie a layout to typed fields. The likely ways that goes wrong are an id that disappears or an id that moves to another widget. Only the first gets a helpful message. A ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView" does not say which id was involved. With two children of different types the reader can usually guess, but nothing guarantees that as the layout grows.

I want each child to be found as a plain View first. If it is null, the code keeps breaking to the existing missing-id throw, so that message and exception type stay exactly as they are. If it is present but not an instance of the expected class, an IllegalStateException is thrown instead. A small private helper builds that exception. It resolves the id through getResources().getResourceName, the same call the missing path already uses, and names both the found class and the expected class. Only after the instanceof check is the view cast into the typed local.

I use instanceof rather than an exact class comparison on purpose. With AppCompat, inflation usually produces AppCompatImageView and AppCompatTextView. Something like an ImageButton is also a legitimate ImageView. The old casts accepted all of these, and the new check has to accept exactly the same set, or it would reject layouts that work today. Anything that passes the check still passes the cast, and anything that failed the cast now fails the check with a better message.

The root gets the same treatment, and I keep its current position: it is checked only after icon and label have been found and type-checked. That keeps the old precedence, where a missing child is reported before a wrong root. The root message cannot use getResourceName, because an inflated root often has no id, and looking up NO_ID would throw Resources.NotFoundException. So the root message says "Root view is" followed by the actual class name, then "but must be android.widget.RelativeLayout". The comment that said the RelativeLayout cast happens only after the children were found has to become a statement about the check. The file header has to mention the new exception as well.

Two examples show the difference. Suppose a variant layout puts R.id.label on an ImageView. Today the second cast throws a ClassCastException that names only the two classes. With the change, bind throws an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/label, then " is android.widget.ImageView but must be android.widget.TextView". Now suppose a layout with both children correctly typed but a LinearLayout root. Today the cast in the return statement throws a ClassCastException. Afterwards the message is "Root view is android.widget.LinearLayout but must be android.widget.RelativeLayout". A layout missing R.id.icon still produces the unchanged "Missing required view with ID: " message as a NullPointerException.

The three-argument inflate has a related flaw. It adds the inflated root to the parent before calling bind. If bind throws, for either the old reason or the new one, the caller gets an exception while a broken row is already sitting in the parent. I would rather call bind first, keep the result, attach only if attachToParent is set, and then return the binding. Binding does not depend on attachment, because child lookup happens inside the root, and layout params were already resolved against the parent during inflate. For a valid layout nothing changes. A null parent with attachToParent true still ends in the NullPointerException from addView, so that comment stays accurate. The one-argument inflate, which is what the tutorial bottom sheet uses, passes a null parent and false. It gets the same binding with the same icon and label fields as before.

There are no new imports. ImageView, TextView and RelativeLayout are already imported, and Class and IllegalStateException come from java.lang. Public names and signatures stay the same, so callers setting label.text and configuring icon keep compiling. The only changes visible from outside are the exception type for a mistyped layout, IllegalStateException instead of ClassCastException, and that a row failing bind is no longer attached to the parent. That is the point of the change, and I name it in the header comment.

A test, probably run under Robolectric or as an instrumentation test, should build small view trees by hand and pin down several cases. Both children correctly typed should bind and expose those exact instances. An AppCompat subclass for either child should still bind. A TextView carrying the icon id should throw IllegalStateException whose message contains "id/icon", the TextView class name and the ImageView class name. A correctly typed pair under a FrameLayout root should throw the root message. A missing label should keep the NullPointerException text. Finally, inflate with attachToParent true on a deliberately broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_column_two layout, whose root is a RelativeLayout, to an icon and a label. Both
- * inflate overloads inflate that layout, optionally add it to a parent, and pass the root to bind,
- * which throws a NullPointerException naming the first missing child. Callers holding an existing
- * root can call bind directly.
+ * inflate overloads inflate that layout, pass the root to bind, and only then optionally add it to
+ * a parent. bind throws a NullPointerException naming the first missing child and an
+ * IllegalStateException naming the first view, root included, whose type does not match. Callers
+ * holding an existing root can call bind directly.
  */
 package app.ui.binding2;
 
@@ -43,27 +44,51 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Each required child is looked up in turn; the first one missing is reported by its resource name,
+    // and one found with the wrong type is reported with its actual and expected classes.
     int id;
     // A null lookup breaks here to reach the throw with id naming the absent view.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // Subclasses such as AppCompatImageView pass, exactly as they passed the former cast.
+      if (!(iconView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongChildType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
-      // The RelativeLayout cast happens only after icon and label were found.
+      // The RelativeLayout check happens only after icon and label were found and typed. The root
+      // often has no ID, so it is reported by class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + " but must be " + RelativeLayout.class.getName());
+      }
       return new ImageTextItemBinding2((RelativeLayout) rootView, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // The child was found, so its ID is known to resolve to a resource name.
+    String childId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + childId + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
   }
 
   @NonNull
@@ -79,10 +104,12 @@
     // attach is forced to false so the returned view is the item root, not the parent; attaching
     // is handled just below.
     View root = inflater.inflate(R.layout.item_column_two, parent, false);
+    // Binding first means a layout that fails the checks in bind is never added to parent.
+    ImageTextItemBinding2 binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
